A course introduction whose HTML renders to nothing visible, such as "<p>&nbsp;</p>" or a lone "<br/>", shows as a blank text area instead of the no-data layout. Real introductions also end with stray blank lines left by their closing tags. Both should be handled.

refreshUI only treats a null or literally empty intro string as missing. Anything else goes through Html.fromHtml straight into mTvIntroduce, and the no-data layout is hidden. Course introductions are authored HTML, so editors often leave an empty paragraph or a non-breaking space behind. These pass the string check, render to whitespace, and the tab shows an empty block with no placeholder. Html.fromHtml also turns closing block tags into trailing newlines. So "<p>Safety rules</p>" comes out as "Safety rules" followed by newlines, which pads the bottom of the text view.

I want to decide emptiness on the rendered text rather than on the raw string. Stripping tags from the raw HTML with a regex would duplicate what fromHtml already does, and it would still miss entities like &nbsp;. So I parse once and trim the trailing whitespace of the result. If nothing is left, the no-data layout is shown. Otherwise the trimmed text is set. One small helper does the trimming. It uses subSequence, which keeps the spans fromHtml produced, so bold text and links keep their styling.

The character test has to include Character.isSpaceChar, because Character.isWhitespace is false for the no-break space that &nbsp; becomes. Only trailing whitespace is trimmed. Leading indentation stays, and leading blanks only matter when the text is entirely blank, which the trailing trim already catches by emptying it. Null and "" still skip parsing and go to the no-data branch as before. A test should pin down four cases: "<p>&nbsp;</p>" shows the no-data layout; "<p>A</p>" gives exactly "A"; "A<br/>" gives "A"; "<b>A</b> " keeps the bold span on "A".

Examples: intro "<p>&nbsp;</p>" today leaves mTvIntroduce visible showing a no-break space and blank lines, with mRlNoData gone. With the new lines mTvIntroduce is GONE and mRlNoData is VISIBLE. Intro "<p>Safety rules</p>" today shows "Safety rules" plus trailing newlines. Now it shows just "Safety rules".

@@ -130,13 +130,16 @@
 		}
 		mTvTeacher.setText(teachers);
 		String introduce = mCourseModel.getIntro();
-		// A null or empty introduction hides the text and shows the no-data layout instead;
-		// otherwise the text is parsed as HTML.
-		if(introduce==null||introduce.equals("")){
+		// The introduction is parsed as HTML and its trailing whitespace dropped. A null or empty
+		// introduction, or one that renders to whitespace only (such as "<p>&nbsp;</p>"), hides
+		// the text and shows the no-data layout instead.
+		CharSequence introText = (introduce==null||introduce.equals(""))
+				? "" : trimTrailingSpace(Html.fromHtml(introduce));
+		if(introText.length()==0){
 			mTvIntroduce.setVisibility(View.GONE);
 			mRlNoData.setVisibility(View.VISIBLE);
 		}else{
-			mTvIntroduce.setText(Html.fromHtml(introduce));
+			mTvIntroduce.setText(introText);
 			mTvIntroduce.setVisibility(View.VISIBLE);
 			mRlNoData.setVisibility(View.GONE);
 		}
@@ -159,5 +162,17 @@
 	public void setData(CourseCenterModel courseModel) {
 		this.mCourseModel=courseModel;
 	}
+
+	/**
+	 * Drops the whitespace, no-break spaces included, that ends the text, such as the newlines
+	 * Html.fromHtml leaves after closing block tags. Spans on the kept part are preserved.
+	 */
+	private static CharSequence trimTrailingSpace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
 	
 }
